Automatic refresh of the news list starts its countdown over every time the user comes back to the screen. After a long absence the old news stays up for another full interval, and someone who keeps hopping between apps may never get a refresh. Time spent away should count: an overdue refresh should happen right on return, otherwise only the remaining wait should apply. The first opening should still wait one full interval.

Today startAutoUpdate always posts mAutoUpdateRunnable with the whole AUTO_UPDATE_TIME_OUT as its delay, and its own comment says the first refresh comes one full timeout after resuming. Nothing remembers when the previous refresh ran or when the next was expected, so each start behaves as if the list had just been loaded. The runnable is fine while it keeps running, since it reposts itself before calling updateFromTheTop. The loss happens between a stop and the following start, because stopping presumably drops the pending run and the progress towards it goes too.

Suppose the timeout is 20000 ms and the last refresh ran at 100000 ms on the clock. If the user leaves and returns at 115000, the present code refreshes at 135000, which is 35 seconds after the previous one. If they return at 400000, the list is five minutes old and still waits until 420000. Once the due time is kept, it stands at 120000 after that refresh: the first return waits 5000 ms, and the second gets a delay of zero and refreshes straight away.

I store the moment the next refresh is due, not the moment of the last one. The runnable moves it on at each run, and startAutoUpdate only has to subtract the current time and clamp at zero. Simply running the refresh on every start would be shorter, but it would fire a request on each quick switch between apps, which is the opposite fault. Letting the loop run on while the screen is paused would give up the point of stopping it. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The first start needs its own case. With the field at 0 the subtraction would come out negative and cause an immediate refresh, on top of whatever loading the list probably does when it is created. So 0 means that nothing is scheduled yet, and the first start sets the due time one full timeout ahead. The value lives in the activity instance, so a recreated activity begins a fresh interval, which suits a freshly built screen. Starting twice stays harmless: both copies aim at the same due time, and the first to run removes the other through removeCallbacks. When no news list is present the run still moves the due time on, so the rhythm does not depend on which screen is open.

startAutoUpdate is public, so any other code calling it could now get a refresh at once when one is overdue; that still has to be checked, though I expect the activity lifecycle is the main user. A test should pin down a first start with a full delay, a return midway with only the remainder, a return after the due time with an immediate run, and a full interval following that run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -106,15 +107,23 @@
      * Starts true and stays true until onResume calls startAutoUpdate.
      */
     var isAutoUpdateStopped = true
+    /**
+     * When the next auto-refresh is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts time asleep. It is kept while auto-update is stopped, so time spent away counts
+     * towards the interval. 0 means that nothing has been scheduled yet.
+     */
+    private var mNextAutoUpdateTime = 0L
     private val mAutoUpdateHandler = Handler()
     /**
      * Reposts itself before refreshing, so the loop keeps running even when no news list is
      * present. The removeCallbacks call first drops any other pending copy, so a double start
-     * collapses back to a single loop at the first run.
+     * collapses back to a single loop at the first run. Each run also moves the due time on by one
+     * full timeout.
      */
     private val mAutoUpdateRunnable = object : Runnable {
         override fun run() {
             mAutoUpdateHandler.removeCallbacks(this)
+            mNextAutoUpdateTime = SystemClock.elapsedRealtime() + AUTO_UPDATE_TIME_OUT
             mAutoUpdateHandler.postDelayed(this, AUTO_UPDATE_TIME_OUT.toLong())
             if (newsListFragment != null) {
                 newsListFragment!!.updateFromTheTop(EventBusWithParams.AUTO_UPDATE_REQUESTED)
@@ -607,8 +616,15 @@
     fun startAutoUpdate() {
         Log.i("MainActivity", "startAutoUpdate")
         isAutoUpdateStopped = false
-        // The first refresh happens one full timeout after resuming, not immediately.
-        mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, AUTO_UPDATE_TIME_OUT.toLong())
+        val now = SystemClock.elapsedRealtime()
+        // On the very first start the refresh happens one full timeout later, not immediately.
+        if (mNextAutoUpdateTime == 0L) {
+            mNextAutoUpdateTime = now + AUTO_UPDATE_TIME_OUT
+        }
+        // Later starts wait only for what is left of the interval. If it ran out while
+        // auto-update was stopped, the refresh is posted without delay.
+        val delay = (mNextAutoUpdateTime - now).coerceAtLeast(0L)
+        mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, delay)
     }
 
     fun stopAutoUpdate() {
